The first time the app touches `AccountCategory` in a process, even just to make one category from a saved record's name and type, it also builds every expense preset and every income preset. That is 33 extra objects on the path that opens a record, whether or not a preset is ever read. Creating a category should cost only that category, and reading one preset list should not pay for the other. Existing code that reads either list must keep working unchanged, with the same entries in the same order and the same shared instances on every read.

Both preset lists are plain `val` properties with initializers inside the companion object of `AccountCategory`. Kotlin stores such properties in static fields of the outer class and fills them in its static initializer. That initializer runs the first time anything uses the class, and calling the constructor counts as a use. The cost of the presets is therefore tied to the first `AccountCategory` of any kind, not to the first reader of a list.

That matters because categories are created without any interest in the presets. `AccountBookActivity` makes one with `AccountCategory(name = record.category, type = record.type)` when it prepares the selected category for a record. Deserializing a category initializes the class in the same way. The cost is paid once per process, so I don't expect a dramatic gain, but it falls on the first use, which is probably while a screen is opening and the main thread is busy.

Take `AccountCategory(name = "餐饮", type = 0)` as the first use in a process. Today the static initializer first creates the expense presets with ids 1 to 28 and the income presets with ids 101 to 105, and only then is the requested object built, so 34 instances exist in order to get one. With the new structure the same call creates one instance, and its fields are the same as before. If the first use is instead a read of `DEFAULT_INCOME_CATEGORIES`, 33 instances are created today and 5 afterwards, and the returned list still starts with id 101 and ends with id 105.

I want each list to be built when it is first read, and separately from the other. The simplest tool is a private nested object per list, `ExpensePresets` and `IncomePresets`, each holding its list in `categories`. The runtime initializes an object's class on first use, exactly once and with its own locking, so concurrent first readers get the same list without any extra code. The companion keeps the two public names as getters that return the held lists.

The obvious alternative is `by lazy` on the two existing properties. It would also defer the work, but it allocates two `Lazy` holders and their initializer lambdas while the outer class initializes, and every read then goes through the delegate. It would also push all the entries one level deeper, or force an awkward layout to avoid that. With nested objects the entries stay at their present indentation and are not touched at all. A getter that calls `listOf` each time would be wrong, because it would make fresh presets on every read.

That last point is the main behaviour to protect. The elements have `var` fields, and the companion's comment says that changing a preset's field changes it for every reader of that list. Since each nested object holds one list for the life of the process, two reads of `DEFAULT_EXPENSE_CATEGORIES` still return the same list with the same elements. The comment stays true and moves with the companion, which now sits after the two holders. The remarks about ids and repeated colors belong with the entries, so they go on the holders.

For callers the source contract is unchanged. Today the type of both properties is inferred from `listOf` as `List<AccountCategory>`, and I write that type out because the getters are now the public declaration. Java code reaches them through the same getter methods on the companion. There is no initialization cycle to worry about either: building a holder needs `AccountCategory` to be initialized, but initializing `AccountCategory` no longer needs either holder.

One side effect needs checking. The class is `Serializable`, and if no explicit `serialVersionUID` is declared, the default one is derived from the class's members, which can include accessors the compiler generates for companion fields. Moving the lists can therefore change that value. It makes no difference to a category passed around within one installed version. It would matter only if serialized categories were kept on disk across an update, and that seems unlikely, since a record supplies its category as a name and a type. I would still confirm it before release.

A test should pin down the contents: 28 expense entries with ids 1 to 28 and type 0, and 5 income entries with ids 101 to 105 and type 1, in order. It should also assert that two reads of each property return the same instance, which guards against someone later turning a getter into a rebuild. Checking the deferral itself needs a fresh class loader or process, so I would leave that to the comments. The header also says the lists are built in the companion object, which stops being true, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Defines a serializable category that labels account entries, plus two preset lists built once in
- * the companion object. The expense presets have type 0 and ids 1 through 28. The income presets
+ * Defines a serializable category that labels account entries, plus two preset lists, each built
+ * once on first access. The expense presets have type 0 and ids 1 through 28. The income presets
  * have type 1 and ids 101 through 105. Every preset has an empty icon, a "#RRGGBB" color string
  * and isDefault set to true.
  */
@@ -11,6 +11,9 @@
 /**
  * As a data class, equality and hashCode cover all six fields, so two categories with the same id
  * but different colors are unequal. In the presets, type 0 marks expense and 1 marks income.
+ *
+ * Creating a category does not build the presets. Keep their lists out of the companion object's
+ * own fields, because those are filled as soon as this class is first used.
  */
 data class AccountCategory(
     var id: Long = 0,
@@ -27,15 +30,14 @@
 ) : Serializable {
     
     /**
-     * The lists are read-only, but their elements have var fields. Changing a preset's field
-     * changes it for every reader of that list, while copy() gives a separate instance.
+     * Holds the expense presets. The object is initialized once, when DEFAULT_EXPENSE_CATEGORIES
+     * is first read.
+     *
+     * Ids run 1 to 28 with no gaps, and colors repeat (ids 6, 19 and 22 all use "#F44336"), so
+     * only the id tells presets apart.
      */
-    companion object {
-        /**
-         * Ids run 1 to 28 with no gaps, and colors repeat (ids 6, 19 and 22 all use "#F44336"), so
-         * only the id tells presets apart.
-         */
-        val DEFAULT_EXPENSE_CATEGORIES = listOf(
+    private object ExpensePresets {
+        val categories = listOf(
             AccountCategory(1, "餐饮", "", "#FF5722", 0, true),
             AccountCategory(2, "购物", "", "#E91E63", 0, true),
             AccountCategory(3, "日用", "", "#4CAF50", 0, true),
@@ -65,12 +67,17 @@
             AccountCategory(27, "礼物", "", "#E91E63", 0, true),
             AccountCategory(28, "办公", "", "#607D8B", 0, true)
         )
-        
-        /**
-         * Income ids start at 101, so they stay distinct from the expense ids 1–28 when both lists
-         * are merged.
-         */
-        val DEFAULT_INCOME_CATEGORIES = listOf(
+    }
+    
+    /**
+     * Holds the income presets. The object is initialized once, when DEFAULT_INCOME_CATEGORIES is
+     * first read.
+     *
+     * Income ids start at 101, so they stay distinct from the expense ids 1–28 when both lists
+     * are merged.
+     */
+    private object IncomePresets {
+        val categories = listOf(
             AccountCategory(101, "工资", "", "#4CAF50", 1, true),
             AccountCategory(102, "奖金", "", "#FF9800", 1, true),
             AccountCategory(103, "投资", "", "#2196F3", 1, true),
@@ -78,4 +85,18 @@
             AccountCategory(105, "其他", "", "#607D8B", 1, true)
         )
     }
+    
+    /**
+     * The lists are read-only, but their elements have var fields. Changing a preset's field
+     * changes it for every reader of that list, while copy() gives a separate instance.
+     */
+    companion object {
+        /** Every read returns the same list. */
+        val DEFAULT_EXPENSE_CATEGORIES: List<AccountCategory>
+            get() = ExpensePresets.categories
+        
+        /** Every read returns the same list. */
+        val DEFAULT_INCOME_CATEGORIES: List<AccountCategory>
+            get() = IncomePresets.categories
+    }
 }
